When the login reply leaves out one of the master-detail maps, sends it as null, or sends something that is not an object, the resulting bean either ends up holding a null map or fails with a cast error. Callers then crash when they look up entries such as the office coordinates. A missing or unusable entry should behave like an empty map, both when the bean is read from the reply and when it is written back.

The constructor gives masterUpdateDetail, masterDataRefresh and masterData empty HashMaps, but toBean throws those away. It assigns whatever JSONDataExchange.toBeanObject returns for each key, casting it straight to HashMap or DotClientXmlMeta. If a key is absent or carries a JSON null, toBeanObject probably returns null, and the bean is left with a null map. If the value is something other than a map, the cast throws a ClassCastException and the whole detail fails to load. Elsewhere in the program, getMasterData().get("OFFICELATITUDE") is called directly on the result, so a reply without MASTER_DATA leads to a NullPointerException there rather than a missing coordinate.

I want each map to be kept only when toBeanObject really produced a HashMap, and otherwise to stay as the empty map the constructor made. An instanceof check covers null and wrong-typed values in one test, and it replaces the bare casts. I prefer this to a separate null check plus a try/catch around the cast, which would be more code for the same outcome. For DOT_CLIENT_XML_DATA the field already defaults to null, so the same check simply leaves it null when the value is missing or is not a DotClientXmlMeta. That field is also allowed to be null in toJSON today. The comment above the assignments says the empty maps are replaced by whatever comes back, so it has to be reworded.

The write side has a related gap. The setters accept null, so a bean can hold a null map, and toJSON passes that null to convertDSToJSONObject. For a null map I want toJSON to write what a freshly built bean writes, an empty object, so that the output has the same shape either way and reading it back gives an empty map again. A small private helper that substitutes an empty HashMap for null keeps the three put calls readable. It changes nothing for non-null maps. I leave dotClientXmlMeta as it is, because a null there is the normal default and is already written that way.

Take a reply with MASTER_DATA holding OFFICELATITUDE and no MASTER_DATA_REFRESH key. Today masterData is filled and masterDataRefresh is probably null. With the change, masterDataRefresh is an empty HashMap. Now take a reply with no MASTER_DATA at all. Today getMasterData() probably returns null and the coordinate lookup throws. Afterwards it returns an empty map and the lookup yields null. A reply where MASTER_DATA is a plain string currently fails in toBean with a ClassCastException. It will now load with an empty masterData. That is another difference callers could notice: such input no longer throws.

A test should cover three cases. The first is toBean on an object with every key missing: all three getters should return empty non-null maps and getDotClientXmlMeta should return null. The second is toBean where MASTER_DATA is a non-object value, which should also give an empty map. The third is toJSON after setMasterData(null), whose output should match that of a new ClientMasterDetail.

@@ -34,15 +34,23 @@
 		masterData = new HashMap();
 	}
 
+	/**
+	 * Returns the given map, or a new empty one when it is null, so a map cleared through a
+	 * setter is written the same way as the empty map a new bean starts with.
+	 */
+	private static HashMap emptyIfNull(HashMap map) {
+		return map != null ? map : new HashMap();
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// masterUpdateDetail is written under MODULE_UPDATE_DETAIL, the name used by the
 			// getModuleUpdateDetail accessors.
-			jsonObject.put("MODULE_UPDATE_DETAIL", JSONDataExchange.convertDSToJSONObject(masterUpdateDetail));
-			jsonObject.put("MASTER_DATA_REFRESH", JSONDataExchange.convertDSToJSONObject(masterDataRefresh));
-			jsonObject.put("MASTER_DATA", JSONDataExchange.convertDSToJSONObject(masterData));
+			jsonObject.put("MODULE_UPDATE_DETAIL", JSONDataExchange.convertDSToJSONObject(emptyIfNull(masterUpdateDetail)));
+			jsonObject.put("MASTER_DATA_REFRESH", JSONDataExchange.convertDSToJSONObject(emptyIfNull(masterDataRefresh)));
+			jsonObject.put("MASTER_DATA", JSONDataExchange.convertDSToJSONObject(emptyIfNull(masterData)));
 			jsonObject.put("DOT_CLIENT_XML_DATA", JSONDataExchange.convertDSToJSONObject(dotClientXmlMeta));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,14 +65,26 @@
 
 	@Override
 	public Object toBean(JSONObject jsonObject) {
-		// The empty maps from the constructor are replaced by whatever toBeanObject returns for
-		// each key.
+		// The empty maps from the constructor are replaced only by real maps; a key that is
+		// missing, null or of another type keeps its empty map (or a null dotClientXmlMeta).
 		ClientMasterDetail clientMasterDetail = new ClientMasterDetail();
-		clientMasterDetail.masterUpdateDetail = (HashMap<String, String>) JSONDataExchange.toBeanObject(jsonObject, "MODULE_UPDATE_DETAIL", false);
+		Object value = JSONDataExchange.toBeanObject(jsonObject, "MODULE_UPDATE_DETAIL", false);
+		if (value instanceof HashMap) {
+			clientMasterDetail.masterUpdateDetail = (HashMap<String, String>) value;
+		}
 
-		clientMasterDetail.masterDataRefresh = (HashMap) JSONDataExchange.toBeanObject(jsonObject, "MASTER_DATA_REFRESH", false);
-		clientMasterDetail.masterData = (HashMap) JSONDataExchange.toBeanObject(jsonObject, "MASTER_DATA", false);
-		clientMasterDetail.dotClientXmlMeta = (DotClientXmlMeta) JSONDataExchange.toBeanObject(jsonObject, "DOT_CLIENT_XML_DATA", false);
+		value = JSONDataExchange.toBeanObject(jsonObject, "MASTER_DATA_REFRESH", false);
+		if (value instanceof HashMap) {
+			clientMasterDetail.masterDataRefresh = (HashMap) value;
+		}
+		value = JSONDataExchange.toBeanObject(jsonObject, "MASTER_DATA", false);
+		if (value instanceof HashMap) {
+			clientMasterDetail.masterData = (HashMap) value;
+		}
+		value = JSONDataExchange.toBeanObject(jsonObject, "DOT_CLIENT_XML_DATA", false);
+		if (value instanceof DotClientXmlMeta) {
+			clientMasterDetail.dotClientXmlMeta = (DotClientXmlMeta) value;
+		}
 		return clientMasterDetail;
 	}
 
